Reloading a level always throws away every chest's phase. The game writes the phase of each chest back into the level tables while playing. Yet any later load of the same level rebuilds all arrays from the literals, and every phase starts at zero again. That is right for a fresh start, but wrong when a level is reloaded mid-game and the chests should stay as they were, for example on a restart that keeps progress.

Loading should offer a choice to carry over the chests' phases for the current level. Counts, modes and positions should still be rebuilt. Existing calls to load a level should behave exactly as they do now.

Today loadLevel takes no arguments and branches on GameCanvas.level. The branch for that level builds twenty new arrays from literals, or fifteen for level 3. Modes and Phases are sized from the Xs length and left zero-filled. The level's fields are set to null and then pointed at the fresh arrays. The method's own comment says that changes made to the arrays from an earlier call do not carry over. Phases are the part of that state the rest of the game actively maintains. The player sprite writes this.chests[i].phase into level1Group1Phases, level1Group2Phases and level1Group4Phases. So the phase arrays are live game state, not just initial data. A reload wipes them with nothing in between, and there is no way to ask for anything else.

I want loadLevel to be able to keep phases while still rebuilding everything else. I will add a second form, loadLevel(boolean keepPhases). The existing no-argument loadLevel becomes a one-line call to loadLevel(false). That keeps every current caller compiling and behaving byte for byte as before, which matters because other code probably calls loadLevel() at level start. The option belongs on the call rather than in a static flag. A flag would stay set across calls and silently change later fresh starts. A parameter makes each reload state its intent.

The copying needs care about timing. Each branch nulls all of its level's fields before assigning the new arrays. Any carry-over must happen before that nulling block, while level1Group1Phases and the rest still reference the previous arrays. I will put the copy in each branch just after the local arrays are built and just before the nulling. The nulling and the reference assignments stay exactly as they are, so the five arrays of each group are still assigned together.

I will use a small private helper, carryPhases(oldPhases, freshPhases), instead of repeating the length checks eleven times. It returns without doing anything when the old array is null or its length differs from the fresh one. Otherwise it uses System.arraycopy to copy the whole old array into the fresh one. The helper copies values into the newly built array rather than reusing the old array. Each load therefore still hands out new arrays, as the doc comment says, and only the values move across. Anything that cached the old array reference, such as the effect layer that stores chestPhases from level1Group3Phases, keeps holding the old array exactly as it does today. That is unchanged behaviour, not a new hazard.

The length check is the main edge case. On the very first load of a level, the old fields are still the empty new int[0] arrays from the field initialisers. For level 1 group 1 that is length 0 against a fresh length of 2, so nothing is copied and the phases stay {0, 0}, even with keepPhases true. Once a level has been loaded, its literals fix the lengths, so later reloads match and the copy happens. A mismatch would only occur if some other code had replaced a field with an array of another size. In that case falling back to zeros is safer than copying a prefix that may pair phases with the wrong chests.

Level 3 is different because it builds only groups 1 to 3 and leaves its group-4 fields null after loading. I will carry over only those three groups' phases there. Group 4 is neither read nor written, so it still ends as null, as the level 3 field comment describes. The helper's null check also covers a hypothetical old null in the other groups, which cannot arise from this code but costs nothing.

Two comments need mending. The opening comment of loadLevel says changes from an earlier call never carry over. That stays true for counts and modes, but phases now carry over when keepPhases is true, so I will qualify it. The level 1 comment promises that Phases start at zero, "here that gives {0, 0}". I will add that with keepPhases those zeros may then be overwritten from the previous arrays. The comments in the level 2 and level 3 branches say nothing about phase values, so they can stay.

Here is a concrete case. Level 1 has been loaded once, and the player sprite has set level1Group1Phases to {3, 1}. With the present code, loadLevel() leaves level1Group1Phases as a new array {0, 0}. The new loadLevel() does the same, because it passes false. The new loadLevel(true) yields a new array {3, 1}, while level1Group1Counts is still a fresh {1, 1} and level1Group1Modes a fresh {0, 0}. A second example is a first-ever load of level 2 with keepPhases true. The old level2Group4Phases is empty, and the new group has nine chests, so the result is nine zeros, the same as with false.

Only the current level's tables are touched, as before. A level other than 1, 2 or 3 still falls through every branch and changes nothing. keepPhases therefore has no effect there either. No field is renamed and none changes type, so the reads and writes the effect layer and player sprite make through these fields compile and see the same arrays they see today.

A test should pin down four things. First, loadLevel() after altering phases still yields zeros. Second, loadLevel(true) after altering phases yields the altered values in a different array object than before. Third, counts and modes are reset even with keepPhases true. Fourth, a first load with keepPhases true gives zeros. For level 3, the test should also check that the group-4 fields are still null after loadLevel(true).

@@ -79,10 +79,21 @@
 
     /** Replaces the tables of the current level with fresh copies. */
     public  static void loadLevel() {
+        loadLevel(false);
+    }
+
+    /**
+     * Replaces the tables of the current level with fresh copies. When keepPhases is true, the
+     * phase of each chest is taken over from the arrays the level held before the call, group by
+     * group, as long as the old group array has the same length as the new one; every other
+     * array, and every group whose old array is null or of another length, starts afresh.
+     */
+    public  static void loadLevel(boolean keepPhases) {
         // Only the branch for GameCanvas.level is taken, and only that level's twenty fields
         // change; any level other than 1, 2 or 3 leaves every table untouched. Each call builds
         // new arrays from the literals below, so changes made to the arrays from an earlier call,
-        // such as altered counts or modes, do not carry over.
+        // such as altered counts or modes, do not carry over; phases carry over only when
+        // keepPhases is true.
         if(GameCanvas.level==1){
         	// Xs and Ys pair by index: chest 0 of group 1 sits at (19, 15) and chest 1 at (26,
         	// 15).
@@ -91,7 +102,8 @@
         	// Every chest of every level starts with a count of 1.
         	int[] group1Counts = new int[]{1,1};
         	// Modes and Phases are sized from the Xs length and zero-filled by Java, so each chest
-        	// starts in mode 0, phase 0; here that gives {0, 0}.
+        	// starts in mode 0, phase 0; here that gives {0, 0}. With keepPhases the phases may
+        	// then be overwritten from the previous arrays.
         	int[] group1Modes = new int[group1Xs.length];
         	int[] group1Phases = new int[group1Xs.length];
         	// Group 2 has five chests, e.g. index 4 at (3, 25); all five of its arrays have length
@@ -111,6 +123,14 @@
         	int[] group4Counts = new int[]{1,1,1,1,1};
         	int[] group4Modes = new int[group4Xs.length];
         	int[] group4Phases = new int[group4Xs.length];
+
+        	if(keepPhases){
+        		// Copied before the fields are nulled below, while they still hold the old arrays.
+        		carryPhases(level1Group1Phases, group1Phases);
+        		carryPhases(level1Group2Phases, group2Phases);
+        		carryPhases(level1Group3Phases, group3Phases);
+        		carryPhases(level1Group4Phases, group4Phases);
+        	}
 
         	// All twenty level 1 fields are set to null first and then given the new arrays; the
         	// five arrays of a group are always assigned together, which keeps them the same
@@ -168,6 +188,13 @@
         	int[] group4Modes = new int[group4Xs.length];
         	int[] group4Phases = new int[group4Xs.length];
 
+        	if(keepPhases){
+        		carryPhases(level2Group1Phases, group1Phases);
+        		carryPhases(level2Group2Phases, group2Phases);
+        		carryPhases(level2Group3Phases, group3Phases);
+        		carryPhases(level2Group4Phases, group4Phases);
+        	}
+
         	level2Group1Xs = null; level2Group1Ys = null; level2Group1Counts = null; level2Group1Modes = null; level2Group1Phases = null;
         	level2Group2Xs = null; level2Group2Ys = null; level2Group2Counts = null; level2Group2Modes = null; level2Group2Phases = null;
         	level2Group3Xs = null; level2Group3Ys = null; level2Group3Counts = null; level2Group3Modes = null; level2Group3Phases = null;
@@ -213,6 +240,13 @@
         	int[] group3Modes = new int[group3Xs.length];
         	int[] group3Phases = new int[group3Xs.length];
 
+        	// Only groups 1 to 3 exist here, so only their phases can be carried over.
+        	if(keepPhases){
+        		carryPhases(level3Group1Phases, group1Phases);
+        		carryPhases(level3Group2Phases, group2Phases);
+        		carryPhases(level3Group3Phases, group3Phases);
+        	}
+
         	// This block nulls group 4 as well, but the assignments below cover only groups 1 to
         	// 3, so the five level 3 group-4 fields end as null and code reading them after a
         	// level 3 load must handle null rather than an empty array.
@@ -240,4 +274,16 @@
         	level3Group3Phases = group3Phases;
         }
     }
+
+    /**
+     * Copies the phases of oldPhases into freshPhases when both hold the same number of chests,
+     * so a reload keeps each chest's phase; a null or differently sized old array leaves the
+     * fresh zeros in place.
+     */
+    private static void carryPhases(int[] oldPhases, int[] freshPhases) {
+        if(oldPhases==null || oldPhases.length!=freshPhases.length){
+            return;
+        }
+        System.arraycopy(oldPhases, 0, freshPhases, 0, freshPhases.length);
+    }
 }
